The two lookups over srv_model_expvar each carry their own copy of the same JDBC routine: prepare the statement, bind the queued values by position, walk the result set into beans, wrap any failure, and close quietly. The copies differ only in the error text and in where the list is returned. Any fix to binding, mapping or cleanup has to be made twice and the copies can drift apart. I want that routine written once, with both lookups behaving exactly as they do today: same SQL, same results, same exception messages, and the connection still left open for the caller.

Today queryList and queryByPk each build their SQL in a ProxySQL initializer block and fill a raw List named param with bind values. After that they run nearly the same twenty-odd lines. They declare ps and rs as null and create an ArrayList of SrvModelExpvar. They call conn.prepareStatement(sql), loop setObject(i + 1, param.get(i)), execute, and map every row with POJOUtils.generatePOJO. They catch Exception into a RuntimeException and call DaoSupport.closeQuietly(rs, ps) in finally. The only real differences are the message string, "query queryList is wrong" versus "query queryByPk is wrong", and that queryList returns the list from inside the try while queryByPk returns list.isEmpty() ? null : list.get(0) after the finally.

The duplication is the weakness. The SQL-building part of each method is what makes it distinct. The execution part is generic over the sql text and the ordered parameter list. So I will pull that tail into one private method that takes the sql, the param list and the error message, and returns the mapped list. queryList then returns that list directly. queryByPk keeps its own first-or-null selection on top of it. I considered passing a row-mapping callback or moving the ProxySQL building into the helper too. This DAO maps only SrvModelExpvar, and the builders really do differ, so a plain sql, params and message signature is enough. Keeping the raw List type for param matches how both callers already declare it and avoids touching their initializer blocks.

Passing the message in rather than inventing a generic one matters, because callers or logs may key on "query queryList is wrong" and "query queryByPk is wrong". Both strings keep their exact text and still wrap the original cause. The helper keeps the catch of Exception, so failures from prepareStatement, setObject, executeQuery or POJOUtils.generatePOJO are still turned into the same unchecked exception.

Return timing is the one structural difference to reconcile. In queryList the list is returned inside the try. In the helper it is returned after the finally block. The finally runs before control leaves in both cases, so the caller gets the same list after the same cleanup. The result set and statement are still closed through DaoSupport.closeQuietly(rs, ps) on every path, and conn is never closed. Every caller that constructs the DAO over a context, plain or sqlite connection and calls queryList keeps working without change.

A worked example: suppose a sample bean yields one pair from POJOUtils.getPOJOValues, say column model_id with value "m1". queryList builds a select on `allinrdm_db`.srv_model_expvar with WHERE model_id = ? ordered by expvar_order, and param holds ["m1"]. Today its own loop binds "m1" at index 1 and returns every matching row in ascending expvar_order. With the helper, the same sql and ["m1"] go in, the same setObject(1, "m1") happens, and the same ordered list comes back. For queryByPk("x9") with no matching row, the current code returns null from the empty list. After the change the helper returns an empty list and queryByPk's unchanged ternary still yields null. With two matching rows it still returns the first.

Comments need care. The per-line comments about 1-based placeholders and about every failure becoming an unchecked exception move into the helper, where they stay true. The comment in queryByPk about all matching rows being mapped before the first is returned is still accurate and stays above the ternary. The class header says each method binds values and closes the statement itself. That becomes misleading, so I will reword it to say both hand their SQL and values to one shared routine that binds, maps and closes.

No imports change. PreparedStatement, ResultSet, ArrayList and POJOUtils are all still used, now inside the helper. The public signatures of the constructor, queryList and queryByPk stay as they are, and so does the conn field.

A test should pin down the observable contract against a small in-memory table. queryList with a sample bean filtering on one column should return rows ordered by expvar_order. queryByPk should return the row for an existing id and null for a missing one. Forcing a failure, for example through a closed statement source, should raise a RuntimeException whose message is exactly the method-specific text and whose cause is the underlying exception. The test should also check that the connection is still open after each call.

@@ -3,8 +3,8 @@
  * SrvModelExpvar bean through POJOUtils. queryList filters by the column and value pairs POJOUtils
  * extracts from a sample bean and sorts by expvar_order, while queryByPk matches on expvar_id.
  * Each method builds SQL in a ProxySQL initializer block and queues bind values in placeholder
- * order. It then binds them by 1-based index and closes the result set and statement in finally,
- * leaving the connection to the caller.
+ * order, then hands both to one shared routine that binds them by 1-based index, maps the rows and
+ * closes the result set and statement in finally, leaving the connection to the caller.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -52,6 +52,31 @@
                 ORDER_BY("expvar_order");
             }
         }.toString();
+        return query(sql, param, "query queryList is wrong");
+    }
+
+    public SrvModelExpvar queryByPk(String expvarId) {
+        List param = new ArrayList();
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinrdm_db`.srv_model_expvar");
+                WHERE("expvar_id = ?");
+                param.add(expvarId);
+            }
+        }.toString();
+        List<SrvModelExpvar> list = query(sql, param, "query queryByPk is wrong");
+        // Matching rows are all mapped, then the first is returned, or null when expvar_id matches
+        // nothing.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Prepares sql, binds param in order to its placeholders and maps every row to a
+     * SrvModelExpvar. Failures are rethrown unchecked with errorMessage and the cause attached; the
+     * result set and statement are always closed, the connection never.
+     */
+    private List<SrvModelExpvar> query(String sql, List param, String errorMessage) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<SrvModelExpvar> list = new ArrayList<SrvModelExpvar>();
@@ -66,46 +91,13 @@
                 SrvModelExpvar bean = POJOUtils.generatePOJO(rs, SrvModelExpvar.class);
                 list.add(bean);
             }
-            return list;
         } catch (Exception e) {
             // Every failure becomes an unchecked exception with the cause attached.
-            throw new RuntimeException("query queryList is wrong", e);
+            throw new RuntimeException(errorMessage, e);
         } finally {
             DaoSupport.closeQuietly(rs, ps);
         }
-    }
-
-    public SrvModelExpvar queryByPk(String expvarId) {
-        List param = new ArrayList();
-        String sql = new ProxySQL() {
-            {
-                SELECT("*");
-                FROM("`allinrdm_db`.srv_model_expvar");
-                WHERE("expvar_id = ?");
-                param.add(expvarId);
-            }
-        }.toString();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<SrvModelExpvar> list = new ArrayList<SrvModelExpvar>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SrvModelExpvar bean = POJOUtils.generatePOJO(rs, SrvModelExpvar.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("query queryByPk is wrong", e);
-        } finally {
-            DaoSupport.closeQuietly(rs, ps);
-        }
-        // Matching rows are all mapped, then the first is returned, or null when expvar_id matches
-        // nothing.
-        return list.isEmpty() ? null : list.get(0);
+        return list;
     }
 
 
